When the second argument of invoke is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException. That exception does not say which composable was being restarted, what type was expected or what was passed. This lambda restarts two unrelated composables, and they unbox that argument differently: mode 0 accepts any Number, while mode 1 needs an Integer. A stack trace alone does not show which case failed. The failure should name the target composable, the mode, the expected type and the actual value's type, and keep the exception types callers would see today.

Today invoke does the same thing in both branches. It casts the stored fields back, gets a Composer2 from p1 through s0.r_2.of, and then evaluates the second argument and throws the result away. Mode 0 does this with ((Number) p2).intValue() and mode 1 with ((Integer) p2).intValue(). That expression is the only check p2 ever gets. If p2 is null, unboxing throws a NullPointerException with no message of ours. If p2 is some other object, the cast throws a ClassCastException whose default message names only the two classes. Neither says that the failure came from this lambda, from which mode, or from which composable.

The stored fields are not the weak point. Each constructor takes typed parameters: a String, a q_2, a Modifier2 and a Function3 for mode 0, and a ProvidersViewModel and three Function1 for mode 1. The fields are final, so the casts back in invoke cannot fail for a lambda built through those constructors. Adding checks there would guard against something that cannot happen. The untyped inputs are p1 and p2. Whatever s0.r_2.of does with a bad p1 is probably handled there, so the gap I can close in this class is p2.

The two modes really differ. Mode 0 accepts any Number, so a Long or Short passes. Mode 1 casts to Integer, so a Long fails there even though the same call would work in mode 0. Someone reading a ClassCastException from mode 1 has no hint that the other mode would have taken the value. So the message has to carry the expected type for the mode that failed, not a generic "must be a number".

I will keep the exception types: NullPointerException for null, ClassCastException for the wrong type. Anything catching these today, or tests expecting them, keeps working. I considered switching to IllegalArgumentException, since p2 is an argument. That would change what callers see, though, and the problem is the missing context, not the type. I also will not widen mode 1 to accept any Number. That would quietly change which inputs succeed, and EditProviderContent's contract probably expects the Integer shape.

The plan has three parts. The first is a small private method that names the target composable: "AppComposables.ListItemRow" for mode 0 and "SettingsScreens.EditProviderContent" otherwise, matching the switch, whose default branch serves mode 1. The second is a private check, requireChangedArgument(p2, expected), that throws one of the two exceptions. The third is one method that builds the message, so both failure kinds read the same way. Each branch calls the check right before its existing intValue line, with Number.class for mode 0 and Integer.class for mode 1. I keep the intValue lines. They now run only on values already known to fit, and keeping them means nothing else about evaluating p2 changes. The check sits exactly where the cast sat, after s0.r_2.of(p1), so a bad p1 still fails first, just as it does now.

Take mode 0 with p2 set to the String "5". Today the cast to Number throws a ClassCastException whose message names java.lang.String and java.lang.Number and nothing else. With the check, it throws a ClassCastException reading "IconLambda restarting AppComposables.ListItemRow (mode 0) expects the changed flags argument p2 to be a java.lang.Number, but got java.lang.String". Now take mode 1 with p2 null. Today unboxing throws a NullPointerException without our context. Afterwards it is still a NullPointerException, but its message is "IconLambda restarting SettingsScreens.EditProviderContent (mode 1) expects the changed flags argument p2 to be a java.lang.Integer, but got null". A mode 1 call with Long 3L fails as before, now with "but got java.lang.Long".

Valid calls do not change. An Integer in either mode, or any Number in mode 0, passes the isInstance check. Execution then continues into the same intValue line and the same ListItemRow or EditProviderContent call with the same flag arithmetic. The return value stays Unit.INSTANCE.

The header comment describes what invoke does, so it should also say that p2 is checked and how failures are reported. Otherwise it would be incomplete about the new behaviour. The comment on the mode field stays true. The javadoc on the second constructor is about field roles and needs no change.

A test should pin down several cases: mode 0 with a null p2, mode 0 with a String p2, mode 1 with a Long p2, and mode 1 with a null p2. For each it should assert the exception type and that the message contains the composable's name, the mode number, the expected class name and the actual class name or "null". It should also confirm that a Long in mode 0 still reaches ListItemRow, so the Number acceptance there is not narrowed by accident.

@@ -3,7 +3,10 @@
  * returning Unit.INSTANCE. A constructor whose first argument is a String sets mode 0 for
  * AppComposables.ListItemRow, and one starting with a ProvidersViewModel sets mode 1 for
  * SettingsScreens.EditProviderContent. The Object and AnyFunction fields hold different types per
- * mode and are cast back in invoke.
+ * mode and are cast back in invoke. The second invoke argument must be the changed flags, as a Number
+ * in mode 0 and as an Integer in mode 1; anything else fails with the NullPointerException or
+ * ClassCastException a plain cast would raise, but with a message naming the composable, the mode,
+ * the expected type and what was passed.
  */
 package app.chat5;
 
@@ -29,6 +32,11 @@
     public final int changed;
     public final int changedDefault;
 
+    /** Names the composable this lambda restarts, for use in error messages. */
+    private String targetName() {
+        return mode == 0 ? "AppComposables.ListItemRow" : "SettingsScreens.EditProviderContent";
+    }
+
     public IconLambda(String icon, q_2 value, Modifier2 tint, Function3 onClick, int changed, int changedDefault) {
         this.mode = 0;
         this.icon = icon;
@@ -48,6 +56,7 @@
                 Modifier2 tintModifier = (Modifier2) tint;
                 Function3 content = (Function3) onClick;
                 Composer2 composer = s0.r_2.of(p1);
+                requireChangedArgument(p2, Number.class);
                 ((Number) p2).intValue();
                 // Mode 0 treats changed as the mask, with its low bit set, and passes
                 // changedDefault unchanged.
@@ -60,6 +69,7 @@
                 Function1 second = (Function1) tint;
                 Function1 third = (Function1) onClick;
                 Composer2 composer = s0.r_2.of(p1);
+                requireChangedArgument(p2, Integer.class);
                 ((Integer) p2).intValue();
                 // Mode 1 swaps the roles: changedDefault, with its low bit set, becomes the mask,
                 // while changed is forwarded as EditProviderContent's third argument.
@@ -84,4 +94,23 @@
         this.onClick = onClick;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Checks that the second invoke argument carries the changed flags in the type this mode
+     * unboxes it as. Failures keep the exception types a bare cast would raise, but say which
+     * composable was being restarted and what was passed instead.
+     */
+    private void requireChangedArgument(Object p2, Class<?> expected) {
+        if (p2 == null) {
+            throw new NullPointerException(changedArgumentMessage(expected, "null"));
+        }
+        if (!expected.isInstance(p2)) {
+            throw new ClassCastException(changedArgumentMessage(expected, p2.getClass().getName()));
+        }
+    }
+
+    private String changedArgumentMessage(Class<?> expected, String actual) {
+        return "IconLambda restarting " + targetName() + " (mode " + mode + ") expects the changed flags"
+                + " argument p2 to be a " + expected.getName() + ", but got " + actual;
+    }
 }
